The other-user profile screen loses track of what it is doing when relation actions run. Deleting a parent or denying a child hides the loading indicator at the end without ever showing it. Any of these callbacks can hide it while the profile request is still running. Joining never shows loading at all. After a delete, deny or join succeeds, the profile stays as it was loaded, so it shows a relation that no longer holds until the screen is reopened. Loading should reflect all requests still running, and a successful relation change should reload the profile being shown.

Today the presenter manages the loading indicator ad hoc. getUserInfo calls mView.showLoading(true) before the request and showLoading(false) in both callbacks, which is correct on its own. deleteParent and deleteChildren never turn loading on, yet both of their callbacks call showLoading(false). joinGroup touches loading neither at the start nor at the end. Each callback acts as if its request were the only one, so the indicator can be switched off while another request is still in flight.

Take a concrete case. The screen calls getUserInfo(42), and before that answers, the user triggers deleteParent(7). Suppose the delete answers first, with error code 3. The present code has already called showLoading(true) for the profile request. It then calls showLoading(false) from the delete's onSuccess, and the indicator disappears while the profile is still loading. When the profile finally arrives, showLoading(false) is called a second time. The user sees a finished screen that then changes under them.

The second gap is that a relation change never reaches the displayed profile. In deleteParent and deleteChildren, onSuccess calls response.getErrorCode() and throws the value away. joinGroup passes the code to joinUserResult but does nothing else. The profile content comes only from onGetUserInfo, which only getUserInfo produces. So after a successful delete, deny or join, the view still holds the user info from before the change. The relation is part of what this screen shows, so the profile is now stale.

I want to solve both problems together, because reloading the profile from a callback is itself a second overlapping request. Without proper loading bookkeeping, the reload would only make the flicker worse. I will count pending requests in an AtomicInteger. A private beginLoading increments the count and calls showLoading(true) only when the count goes from 0 to 1. A private endLoading decrements it and calls showLoading(false) once it reaches 0. Every request this presenter starts for the view goes through these two helpers. getProfile stays as it is, because its callbacks are empty and it never touched loading.

I considered simpler alternatives. One was a boolean "loading" flag. That cannot tell one pending request from two, so it reproduces the early hide. Another was to keep the direct showLoading calls and simply add showLoading(true) at the start of the delete, deny and join methods. That fixes the missing start, but not the overlap. A count is the smallest thing that models "something is still running". AtomicInteger comes from the standard library and avoids assuming which thread the shared UseCaseHandler delivers callbacks on. The handler probably posts to the UI thread, but that is not something I want to depend on.

To reload, I need to know which user the screen shows. The ids passed to deleteParent, joinGroup and deleteChildren are not necessarily that user's id; they are probably relation or group ids. So I will not reuse them. Instead, getUserInfo records its userId in a volatile field, together with a volatile flag saying an id has been recorded. A private refreshUserInfo calls getUserInfo again with that id if the flag is set, and otherwise does nothing. The both UserProfileActivity and UserProfileInviteMeActivity construct this presenter the same way and keep using the same public methods. Their behaviour only gains the reload and the corrected loading.

Order matters inside the success callbacks. I will call refreshUserInfo before endLoading. The reload's beginLoading then raises the count before the finished action lowers it, so the count never touches zero in between. The indicator stays on continuously instead of blinking off and on. The reload happens only when the error code is 0, the same error-code check that getUserInfo already applies to its own response. A delete, deny or join that returns another code leaves the profile alone.

For joinGroup, the view keeps receiving joinUserResult with every error code, as now. The reload comes after that call, so the view sees the result before fresh data arrives. The onError branch still only logs under the "vudv" tag, and now also ends its share of loading. The comment there says the view receives nothing, which would become false, so I will reword it to say that nothing apart from the end of loading reaches the view.

The deleteChildren comment says both callbacks only turn loading off and the view learns nothing else. After this change, a success with code 0 also reloads the profile, so that comment has to be rewritten too. The deleteParent comment gains a sentence about the reload. In getUserInfo, the comment about loading opening and closing is restated in terms of pending requests. The remark that a rejected response "only turns loading off" becomes "only ends this request's share of loading". The class header gets a sentence about the counting and the reload, so the overview stays accurate.

One edge case is the existing mView != null guards in the delete and deny callbacks, with endLoading inside them. If mView were null there, the count would never go down. But mView is final and the constructor already dereferences it through setmPresenter, so it cannot be null. I keep the guards as they are rather than reshape that code. endLoading also resets the count to 0 if it ever goes negative, so a stray extra call cannot leave it permanently below zero and stop a later showLoading(true).

Now the examples under the new lines. A lone getUserInfo(42) takes the count from 0 to 1 and calls showLoading(true). On success it takes the count from 1 to 0 and calls showLoading(false), exactly as today. In the overlapping case above, getUserInfo(42) raises the count to 1 and shows loading. deleteParent(7) raises it to 2 without another view call. The delete's code-3 answer lowers it to 1 and nothing is hidden. The profile's answer lowers it to 0 and loading is hidden once.

Next, a successful relation change after getUserInfo(42) has completed. deleteParent(7) takes the count from 0 to 1 and shows loading, where today nothing is shown. Its answer with code 0 calls getUserInfo(42), which records 42 again and raises the count to 2. The delete's endLoading lowers it to 1. When the fresh profile arrives, onGetUserInfo receives the new user info and the count drops to 0, hiding loading. Under the present code, the same sequence calls only showLoading(false) and leaves the old profile on screen.

Callers will notice three things. Loading now appears during delete, deny and join. Loading is hidden only when every request has finished. A successful delete, deny or join triggers an extra getUserInfo round trip, with a second onGetUserInfo or onGetUserInfoError call. If getUserInfo was never called, a relation change triggers no reload, and its loading simply goes on and off.

A test with a fake view and a handler that lets callbacks be released in any order should pin this down. It should check that overlapping requests produce exactly one showLoading(true) and one showLoading(false). It should check that a success with code 0 from each relation action re-requests the recorded user id, and that other codes and errors do not. It should check that joinUserResult still arrives before the reload, and that no reload happens when no user id has been recorded.

@@ -4,7 +4,9 @@
  * profile, delete, join and deny use cases are built per call, each over a fresh repository or
  * manager. Each public method wraps a use case in a request value, then passes it to
  * mHandler.execute with an anonymous callback. When that callback runs, it turns the response into
- * view calls such as onGetUserInfo, joinUserResult or showLoading.
+ * view calls such as onGetUserInfo, joinUserResult or showLoading. Loading is counted across
+ * overlapping requests, so it is hidden only once none is pending, and a successful delete, join or
+ * deny reloads the user last requested through getUserInfo.
  */
 package com.velderex.kola.messenger.diamond.otherprofile;
 
@@ -19,6 +21,8 @@
 import com.velderex.kola.messenger.home.profile.domain.usecase.GetProfile;
 import com.velderex.kola.messenger.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetUserInfoPresenter implements GetUserInfoContract.Presenter {
     private final GetUserInfoContract.View mView;
     private final GetUserInfoUsecase getUserInfoUsecase;
@@ -28,6 +32,19 @@
      * on whatever scheduling it applies globally.
      */
     private final UseCaseHandler mHandler = UseCaseHandler.getSingleHandler();
+
+    /**
+     * Number of requests started for the view that have not reached a callback yet. Loading is
+     * shown when this goes from 0 to 1 and hidden when it drops back to 0.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
+    /**
+     * The user id last passed to getUserInfo, used to reload the profile after a relation change.
+     * Only meaningful once mHasCurrentUserId is true.
+     */
+    private volatile long mCurrentUserId;
+    private volatile boolean mHasCurrentUserId;
 
 
     public GetUserInfoPresenter(GetUserInfoContract.View mView,
@@ -58,9 +75,12 @@
 
     @Override
     public void getUserInfo(long userId) {
-        // Loading is turned on before the request and turned off in both callbacks, so it is
-        // closed on success and on failure alike.
-        mView.showLoading(true);
+        // Remember which user this screen shows, so a later relation change can reload it.
+        mCurrentUserId = userId;
+        mHasCurrentUserId = true;
+        // This request counts as pending before it starts and stops counting in both callbacks,
+        // so loading is closed on success and on failure alike once nothing else is pending.
+        beginLoading();
         mHandler.execute(getUserInfoUsecase,
                 new GetUserInfoUsecase.RequestValues(userId),
                 new UseCase.UseCaseCallback<GetUserInfoUsecase.ResponseValue>() {
@@ -69,12 +89,12 @@
                         if (mView != null) {
                             // User info reaches the view only when all three checks pass. For
                             // example, a response with error code 5, or code 0 with a null result,
-                            // skips onGetUserInfo and only turns loading off.
+                            // skips onGetUserInfo and only ends this request's share of loading.
                             if (response.getErrorCode() == 0 && response.getResult() != null &&
                                     response.getResult().getUserInfo() != null) {
                                 mView.onGetUserInfo(response.getResult().getUserInfo());
                             }
-                            mView.showLoading(false);
+                            endLoading();
                         }
                     }
 
@@ -83,7 +103,7 @@
                         if (mView != null) {
                             // The throwable's message can be null, and it is passed on unchanged.
                             mView.onGetUserInfoError(throwable.getMessage());
-                            mView.showLoading(false);
+                            endLoading();
                         }
                     }
                 });
@@ -92,22 +112,26 @@
     @Override
     public void deleteParent(long id) {
         // Builds a new DeleteParentUsecase over a new DiamondRepository for this call and sends
-        // only the given id.
+        // only the given id. A success with error code 0 reloads the shown user, because the
+        // relation it displays has just changed.
+        beginLoading();
         mHandler.execute(new DeleteParentUsecase(new DiamondRepository()),
                 new DeleteParentUsecase.RequestValues(id),
                 new UseCase.UseCaseCallback<DeleteParentUsecase.ResponseValue>() {
                     @Override
                     public void onSuccess(DeleteParentUsecase.ResponseValue response) {
                         if (mView != null) {
-                            response.getErrorCode();
-                            mView.showLoading(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.showLoading(false);
+                            if (response.getErrorCode() == 0) {
+                                refreshUserInfo();
+                            }
+                            endLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (mView != null) {
+                            endLoading();
                         }
                     }
                 });
@@ -116,19 +140,27 @@
 
     @Override
     public void joinGroup(long id) {
+        // Joining changes the relation shown on this screen, so a success with error code 0 also
+        // reloads the shown user. The view still gets joinUserResult for every error code.
+        beginLoading();
         mHandler.execute(new JoinGroupUsecase(new DiamondRepository()),
                 new JoinGroupUsecase.RequestValues(id),
                 new UseCase.UseCaseCallback<JoinGroupUsecase.ResponseValue>() {
                     @Override
                     public void onSuccess(JoinGroupUsecase.ResponseValue response) {
                         mView.joinUserResult(response.getErrorCode());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failed join is only logged under the "vudv" tag; the view receives
-                        // nothing.
+                        if (response.getErrorCode() == 0) {
+                            refreshUserInfo();
+                        }
+                        endLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed join is only logged under the "vudv" tag; apart from its
+                        // loading ending, the view receives nothing.
                         LogUtils.d("vudv", throwable.toString());
+                        endLoading();
                     }
                 });
     }
@@ -136,8 +168,9 @@
     @Override
     public void deleteChildren(long id) {
 
-        // The child's id goes to DenyGroupUsecase. Both callbacks only turn loading off, so the
-        // view learns nothing else about the outcome.
+        // The child's id goes to DenyGroupUsecase. Both callbacks end this request's loading, and
+        // a success with error code 0 also reloads the shown user, whose relations just changed.
+        beginLoading();
         mHandler.execute(new DenyGroupUsecase(new DiamondRepository()),
                 new DenyGroupUsecase.RequestValues(id),
                 new UseCase.UseCaseCallback<DenyGroupUsecase.ResponseValue>() {
@@ -145,19 +178,52 @@
                     public void onSuccess(DenyGroupUsecase.ResponseValue response) {
                         if (mView != null) {
 
-                            response.getErrorCode();
-                            mView.showLoading(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.showLoading(false);
-                        }
-                    }
-                });
-
+                            if (response.getErrorCode() == 0) {
+                                refreshUserInfo();
+                            }
+                            endLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (mView != null) {
+                            endLoading();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Counts one more pending request and shows loading if it is the only one.
+     */
+    private void beginLoading() {
+        if (mPendingRequests.incrementAndGet() == 1) {
+            mView.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts one pending request as finished and hides loading once none is left. A count that
+     * would go below zero is reset to zero.
+     */
+    private void endLoading() {
+        int remaining = mPendingRequests.decrementAndGet();
+        if (remaining <= 0) {
+            mPendingRequests.compareAndSet(remaining, 0);
+            mView.showLoading(false);
+        }
+    }
+
+    /**
+     * Requests the user last passed to getUserInfo again. Does nothing if no user was requested.
+     * Callers run this before ending their own loading, so the indicator stays on in between.
+     */
+    private void refreshUserInfo() {
+        if (mHasCurrentUserId) {
+            getUserInfo(mCurrentUserId);
+        }
     }
 
     @Override
